On the forgot-password page the submit button is only ever disabled while a request is in flight. The fields say what they need: the code placeholder reads "6 digits" and the password label asks for 8 or more characters. Still, the button stays live with an empty phone number, a three-character code or a short password, and nothing on the page says which field falls short. The button should only become active once the shown step has what its fields ask for. A short code or password should get a brief hint under its field, so people are not left tapping a button that cannot succeed.

The password variant of invoke builds the submit button from two states only. The label comes from sendingState and codeSentState: "Please wait...", "Save new password" or "Send code". The enabled flag is simply the negation of sendingState. So whenever no send is in flight the button is live, no matter what the phone, code and new-password fields hold. The requirements already stand on the page. The code field's placeholder says "6 digits", and the password field is labelled "New password (8 or more characters)". Nothing ties those words to the button, and nothing tells the user when an entry falls short.

Take two examples. First, codeSent is true, sending is false, the code field holds "123" and the password field holds "secret". Today the label is "Save new password", submitEnabled is true, and no hint shows. After the change the label is the same, but submitEnabled is false. A line reading "The SMS code has 6 digits." appears under the code field, and "Use at least 8 characters." appears under the password field. Second, codeSent is false and the phone field is empty. Today "Send code" is enabled. Afterwards it is disabled. Once the phone holds "0712 345 678" it becomes enabled again.

I keep the rule in one small static method on the class. It takes codeSent and the three strings and answers whether the shown step is ready. A blank phone, after trimming, is never ready, because the resend handler and the submit action both work from the phone. On the first step a non-blank phone is enough. On the second step the code, trimmed, must be exactly six characters, and the password must be at least eight characters long. I do not trim the password, because leading or trailing spaces may well be meant as part of it, and the field gives no sign that they are stripped. The method treats a null string as not ready, so a state that has not yet been given a value cannot throw here.

The two numbers become named constants on the class. That way the hint conditions and the readiness check cannot drift apart. I leave the visible texts as literals, as the file does everywhere: the label "New password (8 or more characters)", the placeholder "6 digits", and the new hint strings. Changing the label now would alter a text the task does not ask about.

The submit call site reads the phone, code and password states fresh, together with codeSentState, and combines the readiness answer with the existing not-sending test. The label expression stays exactly as it is, because sending still takes priority and the step still picks the wording. The remembered PasswordResetAction is untouched. It keeps its session key and its list of states, so the disabled button only prevents a tap. Whatever checks that action does itself, which probably include some validation, stay in place. Disabling the button is a help to the user and does not replace them.

Reading the code and password states on step one does register those reads with the composition, but that only means typing in them can trigger a recomposition. On step one those fields are not shown, so their values do not change, and the cost is nil.

The hints sit in the sent branch, straight after each labeledTextField call. Each is a conditional composable, so I wrap it in its own startReplaceGroup and end(false) pair, the way the file wraps every conditional or remembered piece. That keeps the group structure stable whether the hint shows or not. The keys are new integers near the ones already used in this branch. A hint shows only when its field is non-empty and still short. An empty field on first arrival at step two stays quiet, which avoids a page full of warnings before the user has typed anything. For the hint I reuse iconText with the same argument shape as the SMS explanation near the top, including colors.accent, so the hints look like the page's existing guidance text.

I considered only showing hints and leaving the button enabled. That still lets a tap go out with input the page itself calls invalid. I also considered disabling the button without hints. That leaves the user guessing why nothing can be pressed. Doing both is what the page's own labels imply.

The resend link is not affected. Its enabled flag still depends only on sending, because resending needs only the phone that was already accepted on step one. The back link is not affected either.

The class header comment says the submit button's enabled flag is taken from sending and codeSent. That becomes false, so I rewrite it to say the button also waits for the shown step's fields, and that short code and password entries get a hint. The comment above submitEnabled is corrected in the same way.

A test should pin down the readiness method directly. It should be false for a blank or all-space phone on either step, and true for any non-blank phone when codeSent is false. With codeSent true, it should be false for codes of five or seven characters and for a seven-character password, and true for a six-character code with an eight-character password. A code with surrounding spaces but six digits inside counts as ready. On the composition side, a check that the hint text appears for "123" and does not appear for an empty code field would cover the display rule.

@@ -1,8 +1,10 @@
 /*
  * Composes one of two screens inside a page column, chosen by the variant that each constructor
  * sets. Variant 0 is the two-step password form. It always shows the phone field. The code field,
- * new password field and resend link appear only once codeSent is true. A submit button follows,
- * with its label and enabled flag taken from sending and codeSent, and then a back link. The other
+ * new password field and resend link appear only once codeSent is true, and a code or password
+ * that is typed but still too short gets a hint under its field. A submit button follows, with its
+ * label taken from sending and codeSent. It is enabled only while nothing is being sent and the
+ * shown step's fields hold what they ask for. Then comes a back link. The other
  * variant shows a back button, a spinner or expandable topic list, a write-to-us card, a contact
  * card and one card per ticket. The nine fields are shared by both variants, so each branch casts
  * them to its own types, and every event handler is stored in the composer's remembered slots and
@@ -26,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthScreen implements ComposeContent3 {
+    /**
+     * Number of characters in the SMS code, matching the "6 digits" placeholder of the code field.
+     */
+    static final int CODE_LENGTH = 6;
+    /**
+     * Shortest new password the form accepts, matching the "8 or more characters" label of the
+     * password field.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
     /**
      * Selects the branch in invoke. The password constructor sets 0 and the help constructor sets
      * 1, and any non-zero value takes the help branch.
@@ -141,6 +153,13 @@
                             Function1 onCodeChange = (Function1) rememberedCode;
                             composer.end(false);
                             AppUiKt.labeledTextField("Code from SMS", codeText, onCodeChange, false, 8, "6 digits", 6, 0, composer, 1794438, 136);
+                            // A typed code of the wrong length gets a short hint. An empty field
+                            // stays quiet so the step does not open with a warning.
+                            composer.startReplaceGroup(-901399500);
+                            if (!codeText.isEmpty() && codeText.trim().length() != CODE_LENGTH) {
+                                AppUiKt.iconText("The SMS code has 6 digits.", null, colors.accent, 0, composer, 6, 10);
+                            }
+                            composer.end(false);
                             MutableState newPassword = this.passwordOrTickets;
                             String passwordText = (String) newPassword.getValue();
                             composer.startReplaceGroup(-901396497);
@@ -153,6 +172,13 @@
                             composer.end(false);
                             AppUiKt.labeledTextField("New password (8 or more characters)", passwordText, onPasswordChange, true, 0, null, 200, 0, composer,
                                     1576326, 176);
+                            // Same rule for the password: the hint shows only once something is
+                            // typed and it is still shorter than the label asks.
+                            composer.startReplaceGroup(-901393800);
+                            if (!passwordText.isEmpty() && passwordText.length() < MIN_PASSWORD_LENGTH) {
+                                AppUiKt.iconText("Use at least 8 characters.", null, colors.accent, 0, composer, 6, 10);
+                            }
+                            composer.end(false);
                             X.p_2 resendBase = androidx.compose.foundation.layout.c_2.c(X.m_2.a, 44, Float.NaN);
                             // resendEnabled is false while a send is in flight. It is passed along
                             // with onResend below.
@@ -192,9 +218,13 @@
                         // sending=false with codeSent=true gives "Save new password".
                         String text = ((Boolean) sendingState.getValue()).booleanValue() ? "Please wait..."
                                 : ((Boolean) codeSentState.getValue()).booleanValue() ? "Save new password" : "Send code";
-                        // submitEnabled is also false while sending, and it goes to the button
-                        // together with the label above.
-                        boolean submitEnabled = !(Boolean) sendingState.getValue();
+                        // submitEnabled is false while sending, and also until the shown step's
+                        // fields are filled as they ask. It goes to the button together with the
+                        // label above.
+                        boolean inputsReady = stepInputsReady(((Boolean) codeSentState.getValue()).booleanValue(),
+                                (String) this.phoneOrTopics.getValue(), (String) this.codeOrMessage.getValue(),
+                                (String) this.passwordOrTickets.getValue());
+                        boolean submitEnabled = !(Boolean) sendingState.getValue() && inputsReady;
                         composer.startReplaceGroup(-901383170);
                         AppViewModel session = (AppViewModel) this.sessionOrExpanded;
                         // Unlike the other handlers, this one is keyed on the session. A different
@@ -306,4 +336,21 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the shown password step has what its fields ask for. The phone must not be
+     * blank on either step. Once the code is sent, the code must also have CODE_LENGTH characters
+     * apart from surrounding spaces, and the new password must have at least MIN_PASSWORD_LENGTH
+     * characters, spaces included.
+     */
+    static boolean stepInputsReady(boolean codeSent, String phone, String code, String password) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        if (!codeSent) {
+            return true;
+        }
+        return code != null && code.trim().length() == CODE_LENGTH
+                && password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
 }
